A bottom sheet with tall content grows until it fills the whole window once expanded. Nothing of the background is left to tap, so the usual way of closing the dialog by touching outside is gone, and the user loses sight of the screen underneath.

Let callers limit the sheet's height to a share of the window height, before or after the content is set, and also while the dialog is showing. Shorter content keeps its own height. A share that is not above zero and at most one is rejected. Dialogs that ask for no limit look as they do today.

The sheet is a plain FrameLayout whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, while the scrim next to it is MATCH_PARENT in both directions. WRAP_CONTENT inside a full-window parent means the sheet takes whatever its content asks for, up to everything the parent has. Nothing between the content and the window sets a smaller bound, so the height of the sheet is decided by the content alone.

That matters because of how the two views are stacked. The scrim goes into the root first and the sheet goes on top of it, and the scrim is the view that carries the click listener for closing the dialog. Wherever the sheet lies, the scrim cannot be tapped. When an expanded sheet is as tall as the window, the scrim is still there and still listening, but no part of it is exposed.

Take a window 2000 pixels high and content that wants 2600. Today the sheet is offered at most 2000 and takes all of it, so the expanded sheet leaves 0 pixels of scrim. With a limit of 0.8 the sheet is offered at most 1600, takes 1600, and 400 pixels of scrim stay free above it. Content that wants only 900 gets 900 in both cases, because the limit is a ceiling and not a fixed size.

I express the limit as a share of the window height and not as a pixel count. A pixel count picked for portrait can easily exceed the window in landscape, where it would limit nothing, and that is exactly where space is tightest. With 0.8, a window that is 1000 pixels high after rotation gives a sheet of at most 800 and leaves 200 free, and the caller does not have to compute anything again.

The limit belongs in the measuring of the sheet itself. Asking callers to size their own content would not be enough: they would need to know the window height, and each of them would repeat the same arithmetic. Writing a fixed height into the sheet's layout params is no better, since that would stretch short content up to the limit and give up the WRAP_CONTENT behaviour that the params deliberately ask for.

Callers can already reach the BottomSheetBehavior through getBehavior, so I consider whether that is sufficient. Its peek height governs how much shows in the collapsed state, which is a different question from how tall the sheet becomes when expanded. Newer releases of the Material library may offer a height limit of their own, but which release this project builds against still has to be checked, and a small measuring override depends on none of that.

So the sheet becomes a small private subclass of FrameLayout, named SheetLayout, that narrows the height spec and hands it to the superclass. FrameLayout then does its ordinary work with the smaller number. Content that scrolls receives the reduced height and can scroll within it. Content that cannot scroll and insists on more is cut off at the limit, which is unavoidable for any ceiling, and I state it in the method's comment so that callers know to supply something scrollable.

Only an AT_MOST spec is narrowed. That is the spec a WRAP_CONTENT child gets from a parent of known height, and its size is then the height available to the sheet, which is the right base for the share. An UNSPECIFIED spec has no meaningful size to take a share of, and an EXACTLY spec carries a height that somebody has already settled, so multiplying that one would shrink a deliberate choice. Both pass through untouched.

The default share is 1, and in that case the spec is returned as it came in. A dialog that never uses the option therefore measures its sheet with the same numbers as now: the 2600 pixel content in the 2000 pixel window still gives a sheet of 2000. Since SheetLayout adds nothing apart from this measuring step, the touch listener, the accessibility delegate and the attached behavior have no reason to act differently.

The product is rounded to the nearest pixel and not truncated. A float such as 0.7f sits slightly below its decimal value, and truncation could now and then lose a pixel for no visible reason. With rounding, 0.33 of 1001 pixels is 330.33 and becomes 330. A single pixel is not important to the user, but a predictable result makes the expected value in a test easy to state.

The option has to work in any order relative to the content. The share is kept on the dialog and SheetLayout reads it each time it measures, so a value set before the content is in force as soon as a sheet exists. For a value set afterwards, the dialog also remembers the sheet it built last and requests a new layout on it. Before any content is set there is no sheet to notify, so that step is skipped. If content is set a second time, the remembered sheet is replaced by the new one and the share carries over.

For bad input I prefer a clear failure over silent correction. A share of 0 would make the sheet vanish, a negative one has no meaning, and a value above 1 probably means that a caller passed 80 instead of 0.8. Clamping 80 to 1 would hide that mistake behind an unlimited sheet. All of these raise an IllegalArgumentException that includes the value. I write the check as a negated range so that NaN fails it as well, since every comparison with NaN is false. The upper end, 1, is accepted and lifts an earlier limit.

Changing the limit on a visible sheet relies on the behavior working out its resting positions again from the sheet's new height during layout. I expect it to do so, because it has to cope with content that changes size anyway, but a quick check on a device with an expanded sheet is worthwhile. If the sheet ends up shorter than the peek height, collapsed and expanded should simply coincide. I leave the peek height alone, because callers may set it themselves through the behavior.

A test can measure the root at an exact height of 2000 with content that wants 2600 and pin the sheet at 2000 by default, at 1600 after 0.8, and at 2000 again after going back to 1. Content of 900 should stay at 900 throughout. The same 0.8 should hold whether it is set before or after the content, and a second measure at 1000 should give 800. Finally, 0, a negative number, 1.5 and NaN should each be refused and leave the previous share in place.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior. Cancelling goes through the behavior: cancel first slides the sheet to
  * hidden, and the hidden-state callback then calls cancel again to dismiss the dialog. The
  * cancelable field decides whether scrim taps and the accessibility dismiss action do anything,
- * and setCancelable also copies it to the behavior's hideable setting.
+ * and setCancelable also copies it to the behavior's hideable setting. The sheet is as tall as its
+ * content, up to the share of the window height given to setMaxHeightRatio; a share below 1 keeps
+ * part of the scrim free above an expanded sheet, so that it can still be tapped.
  */
 package com.cytato.device.base;
 
@@ -36,6 +38,10 @@
     private final BottomSheetBehavior behavior;
     // 是否可取消
     private boolean cancelable = true;
+    // 弹窗最大高度占窗口高度的比例，1 表示不限制
+    private float maxHeightRatio = 1f;
+    // 当前内容所在的弹窗布局，设置内容之前为 null
+    private SheetLayout sheetLayout;
 
     public BottomSheetDialog(Context context) {
         // Uses the app's base dialog theme when no theme is given.
@@ -86,7 +92,9 @@
         mScrimLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout bottomSheet = new FrameLayout(getContext());
+        // Wraps its content like any FrameLayout, but never grows past the share of the window
+        // height held in maxHeightRatio.
+        SheetLayout bottomSheet = new SheetLayout(getContext());
         CoordinatorLayout.LayoutParams bottomSheetParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomSheetParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -100,6 +108,9 @@
         // position before the scrim does.
         rootView.addView(mScrimLayout);
         rootView.addView(bottomSheet);
+        // Remembered so that a later setMaxHeightRatio call can lay this sheet out again. Setting
+        // new content replaces it with the new sheet.
+        sheetLayout = bottomSheet;
 
         // 点击背景关闭弹窗
         mScrimLayout.setOnClickListener(this);
@@ -225,6 +236,37 @@
     }
 
     /**
+     * 设置弹窗最大高度占窗口高度的比例
+     * <p>
+     * Content shorter than the limit keeps its own height. Taller content is measured with the
+     * limit as its available height, so it should be able to scroll; content that cannot is cut
+     * off at the limit. The collapsed height is still controlled by the behavior's peek height.
+     * <p>
+     * May be called before or after the content is set, and while the dialog is showing.
+     *
+     * @param ratio share of the window height, above 0 and at most 1; 1 means no limit
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max height ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // Without content there is no sheet yet; it reads the ratio when it is first measured.
+        if (sheetLayout != null) {
+            sheetLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the window height that the sheet may take; 1 means no limit.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
      * Reads the outer cancelable field on every call, so the dismiss action follows later
      * setCancelable changes.
      */
@@ -253,6 +295,33 @@
     }
 
     /**
+     * Holds the sheet's content. Reads the outer maxHeightRatio field on every measure pass, so the
+     * limit follows later setMaxHeightRatio changes and a changed window height.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // The sheet wraps its content, so it normally gets AT_MOST with the available height.
+            // Other modes carry no height that a share could be taken of, or an already fixed one.
+            if (maxHeightRatio >= 1f
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec;
+            }
+            int limit = Math.round(MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Holds the theme's windowCloseOnTouchOutside value or the value from the last
      * setCanceledOnTouchOutside call; attrLoaded records whether a value is already held.
      */
